When a saved resource turns out to hold something other than a connection, loading it as one says nothing. The caller later hits a cast error that does not name the resource. We want the log to identify the resource and the type actually found, and to record failed loads at debug level. Missing content stays silent, and callers must receive exactly what they get today.

loadConnectionAsync takes whatever loadContentAsync returns and casts the future to CompletableFuture<Connection2>. The cast is unchecked, so nothing is verified at that point, and the comment there already admits that it holds only for the right kind of content. When it does not hold, the error appears wherever the value is first used as a connection: in the thenApply steps that AsyncResultNode and ConnectionNode chain on, or at the join in SharingTreeBase. A ClassCastException there names two classes but not the resource, which is the fact someone needs to find the bad item. This method is the last place where both the node and the raw content are at hand.

I want to observe the load, not alter it. Turning a mismatch into a failed future or a null would be stricter, but it would change what callers receive; AsyncResultNode, for one, replaces null with a fresh SqlConnectionInfo, so a null would hide the problem further. So I attach a whenComplete callback and still return the very future that loadContentAsync gave, not the dependent one. Cancellation and exception wrapping then behave as they do now, and an exception thrown inside the callback stays in the discarded dependent future.

The callback has to see the content as a plain object. If it were registered on CompletableFuture<Connection2>, its parameter would be a Connection2 and the wrong value would fail the cast before my check ran. A helper that takes CompletableFuture<?> avoids that. Take a resource with key r-17 opened through a ConnectionNode whose content is a String: today nothing is logged and the future completes with that String. With the change the future still completes with it, and a warning reads "Resource r-17 loaded through ConnectionNode holds java.lang.String, not a connection". With a real Connection2 there is no log output in either case.

Null content stays silent, since AsyncResultNode treats it as an ordinary case. A failed load already reaches the caller as an exception, so a warning would probably report it twice; debug level with the key and the cause is enough to tie the two together. Only the class name of the content goes into the message, never the content itself, because connection data may include credentials. I use the platform's System.Logger, which needs no new dependency. One difference remains: a null future from loadContentAsync would now fail here instead of at the caller, but the callers I know of dereference the result at once anyway.

A test should complete the content future with a wrong type and check for one warning carrying the key and type, and that the returned future is the same instance. It should also cover a Connection2 and null, both without output, and an exceptional completion, which gives a debug record only. If the load is asynchronous, the record may arrive slightly after a joining caller wakes, so the test should complete the future itself.

@@ -16,6 +16,8 @@
  */
 public abstract class ResourceNode extends ResourceSection {
 
+	private static final System.Logger LOG = System.getLogger(ResourceNode.class.getName());
+
 	/** Wrap an already-loaded resource so metadata queries can operate locally. */
 	public ResourceNode(SharedItem resource, TreeNode parent) {
 		super(resource, null, parent);
@@ -28,8 +30,32 @@
 
 	@SuppressWarnings("unchecked")
     public CompletableFuture<Connection2> loadConnectionAsync() {
-		// The unchecked cast holds only when the loaded content is a Connection2.
-		return (CompletableFuture<Connection2>) loadContentAsync();
+		// The unchecked cast holds only when the loaded content is a Connection2. Otherwise the
+		// error surfaces at the caller, so the mismatch is logged here, where the resource is known.
+		CompletableFuture<Connection2> connection = (CompletableFuture<Connection2>) loadContentAsync();
+		logContentProblems(connection);
+		return connection;
+	}
+
+	/**
+	 * Log a failed load, or loaded content that is not a connection, together with the resource key.
+	 * This only observes the given future; its outcome is left as it is.
+	 */
+	private void logContentProblems(CompletableFuture<?> loading) {
+		// The wildcard keeps the content a plain Object, so a wrong type reaches the check below
+		// instead of failing a cast on the way in.
+		loading.whenComplete((content, failure) -> {
+			if (failure != null) {
+				// The caller receives the exception as well, so this only adds the key to it.
+				LOG.log(System.Logger.Level.DEBUG,
+						() -> "Loading the content of resource " + getKey() + " failed", failure);
+			} else if (content != null && !(content instanceof Connection2)) {
+				// Name the type only: the content itself may include credentials.
+				LOG.log(System.Logger.Level.WARNING,
+						"Resource {0} loaded through {1} holds {2}, not a connection",
+						getKey(), getClass().getSimpleName(), content.getClass().getName());
+			}
+		});
 	}
 
 	public String getOwnerName() {
